Photos whose EXIF orientation says they need turning come out sideways, upside down or mirrored after being picked, whether from the camera or the gallery. The crop then also cuts the wrong strip, because it measures the unturned picture. The thumbnail handed to renderThumb and the saved file should both show the photo upright, for every orientation EXIF defines, with the crop taken from the upright picture. Pictures with no usable orientation must behave as today. If memory is too short to turn a photo, keep it as it is rather than fail, and leave no temporary files behind.

The picking code opens a stream for the camera file or the gallery Uri, passes it to BitmapFactory.decodeStream and uses whatever comes back. decodeStream returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot in the sensor's landscape layout and rely on that tag to say how it should be turned, so the Bitmap is sideways from its first moment.

The loss is permanent. The class comment says the result is stored as a new file and then handed to renderThumb. A Bitmap has no place for an orientation tag, so a file written from it cannot carry one either. A screen that shows or uploads the path from getImageChooseImagePath therefore has no hint left that the picture needs turning. The fix belongs here, while the source file and its tag still exist, and not in each screen that extends this class.

Order matters as well. The call to crop comes straight after decoding, and crop starts from the width and height of the bitmap it receives. Turning the result afterwards would give the wrong shape and the wrong part of the scene. So I turn the picture between decoding and cropping, and crop itself needs no change, because it then measures the upright picture.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn. Without cropping, the present lines keep a 4000 by 3000 picture lying on its side; with the new lines it becomes 3000 by 4000. With cropping at 375:203, a ratio one of the calling screens sets, the centred region today is about 4000 by 2165 of the sideways image. Afterwards it is about 3000 by 1624 of the upright one, which is the horizontal band the user expects. The final scaled size is the same in both cases, so layouts built around it are not affected.

A second input is a gallery picture with no orientation tag, such as a screenshot. The lookup falls back to ORIENTATION_NORMAL, no rotation or mirroring is set, the matrix stays the identity, and the very same Bitmap is returned. It goes on to the crop check exactly as it does now. That is the common case, and it costs no second bitmap.

Reading the tag needs some thought, because ExifInterface can take an InputStream only from API 24, while a path works on every version. The camera branch already has a file. For the gallery I have only a Uri, and its provider may not expose a real path, so guessing one from the media database would be fragile. Copying the bytes unchanged into a file from newImageFile gives both branches one way to decode and to read the tag. The cost is some temporary cache space and one extra pass over the data, which I accept for a single user-driven pick.

That temporary copy must not pile up in the cache. I create its File object before the copy starts and delete it in a finally block, so it goes away whether the copy fails halfway, the decode fails or everything works. The camera file is not deleted, since the present lines leave it alone and something may still depend on it. The deletion also happens before the name of the output file is chosen, so the two cannot clash.

EXIF defines eight orientation values, and handling only the three plain rotations would leave mirrored pictures wrong. The mirrored ones reduce to a rotation followed by a horizontal flip: vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip, and horizontal flip needs no rotation at all. One choice of angle and one postScale(-1, 1) therefore cover the whole set without a separate matrix recipe for each value.

Memory is the real risk. Turning a full-size photo needs source and result alive together for a moment, and for an uncropped pick that is a demand the present code does not make. An OutOfMemoryError is not an Exception, so a handler for ordinary exceptions would not stop it. I catch it around the createBitmap call alone and return the source, which leaves the user with today's result instead of a crash. When the turn succeeds I recycle the source at once, so cropping does not start with two large bitmaps held.

Decoding at a reduced size would ease memory further, but it would change the dimensions or the sharpness of pictures that come out right today, and that is a separate decision. I keep the full-size decode and let this change concern orientation only.

Failures should end where they do now. A missing camera file, an empty result Intent or an unreadable stream still gives an exception or a null bitmap inside the surrounding try. An unreadable tag is different: today such a picture is accepted, so an IOException from ExifInterface is printed and treated as normal orientation. The comments on the class and on the path getter should also say that the picture is upright, since that is now part of what callers receive.

A test should use a small picture with differently coloured corners, saved once per orientation value, and check that the corners land in the right places both in the bitmap given to renderThumb and in the file at the returned path. The quarter turns should also swap width and height. It should run through both the camera and the gallery branch, with one cropped case at an uneven ratio to prove the turn happens first. Two more checks are worth having: an untagged picture keeps its dimensions and layout, and after a gallery pick, successful or failed, no temporary copy remains.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -14,10 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 选图页面：拍照或从相册选一张图，按设定的比例和尺寸剪裁，存为新文件后交给 renderThumb
+ * 选图页面：拍照或从相册选一张图，先按拍摄方向摆正，再按设定的比例和尺寸剪裁，存为新文件后交给 renderThumb
  */
 public class BaseImageChooseActivity extends BaseActivity {
 	private static final int REQUEST_CAMERA = 9001;
@@ -43,7 +46,7 @@
 		this.cropHeight = cropHeight;
 	}
 
-	/** 最近一次选图保存的文件路径 */
+	/** 最近一次选图保存的文件路径，图片已摆正（内存不足时保持原样），不带 EXIF 方向标记 */
 	public String getImageChooseImagePath() {
 		return imagePath;
 	}
@@ -93,10 +96,17 @@
 		if (resultCode != RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY))
 			return;
 		try {
-			Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			boolean fromCamera = requestCode == REQUEST_CAMERA;
+			File source = fromCamera ? cameraFile : newImageFile();
+			Bitmap bitmap;
+			try {
+				if (!fromCamera)
+					copyToFile(data.getData(), source);
+				bitmap = upright(BitmapFactory.decodeFile(source.getAbsolutePath()), readOrientation(source));
+			} finally {
+				if (!fromCamera)
+					source.delete();
+			}
 			if (crop)
 				bitmap = crop(bitmap);
 			File file = newImageFile();
@@ -108,6 +118,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			UIHelper.t(this, "读取图片失败");
+		}
+	}
+
+	/** 把相册图片原样写入临时文件，旧系统的 ExifInterface 只能按路径读取 */
+	private void copyToFile(Uri uri, File file) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+					out.write(buffer, 0, length);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 读取 EXIF 拍摄方向，读不到时按正常方向处理 */
+	private int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按拍摄方向先旋转再左右翻转，内存不足时返回原图 */
+	private Bitmap upright(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			matrix.setRotate(90);
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			matrix.setRotate(180);
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.setRotate(270);
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+		if (matrix.isIdentity())
+			return src;
+		try {
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+			if (turned != src)
+				src.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
 		}
 	}
 
